When a user picks one store and then another before the first switch has finished, the two requests overlap and their answers can come back in either order. The view is told about each answer as it arrives, so a late success for the first store can undo the second choice on screen, and a late failure for the first can announce an error although the second went through. The view should not be given a switch outcome that a later switch has made obsolete. A single switch should behave exactly as it does today.

Every call to switchStore sends the store id to the model straight away and subscribes a fresh ViewSubscriber. Nothing in the method knows about an earlier call that is still running. Each subscriber holds its own switchAddressModel and passes it to submitSwitchStoreBizSuccess whenever its answer comes in, or calls submitSwitchStoreBizFail on an error. With one request at a time that is right. With two, the view hears about them in arrival order, which need not be the order in which the user chose.

Take store 7 chosen first and store 9 straight after. If 9 answers first and 7 second, the present lines call submitSwitchStoreBizSuccess with the bean for 9 and then again with the bean for 7, so the last thing the view learns is the store the user moved away from. If 7 fails after 9 has succeeded, the view gets the success for 9 followed by submitSwitchStoreBizFail, which reads as though the current choice had failed.

The presenter is the natural place to settle this, because it starts the requests and is what both callbacks go through on their way to the view. MapViewSearchDisplayActivity creates the presenter with itself as context, so state kept on the presenter covers the switches of that one screen. I number each switch as it starts and let its subscriber capture the number. Two int fields are then enough: the number of the last switch started, and the highest number whose success has been passed on.

The tempting rule is that only the newest switch may report anything, but it goes wrong for successes. Suppose 7 succeeds while 9 is still pending and 9 then fails. The server has probably moved to store 7, yet the view would only hear of a failure. So a success is held back only when a later switch has already succeeded. A failure has no such effect on the server side, so it can be held back as soon as a later switch has been started, since the view gets that one's own result.

In the first example, 7 gets number 1 and 9 gets number 2. The success for 9 sets lastSucceededSwitch to 2 and is delivered; the success for 7 then finds 1 < 2 and returns. In the second, the failure of 7 finds that 1 differs from lastStartedSwitch, which is 2, and skips submitSwitchStoreBizFail, but is still logged. If 9 fails first and 7 succeeds afterwards, lastSucceededSwitch is still 0, so the success for 7 does reach the view. A lone switch has number 1, passes both checks and reports as it does now.

I considered refusing a second switch while one is running. That needs a flag cleared in both callbacks, and the lifecycle transformer may end a stream without calling either one, which would leave the flag set and block later switches. It would also ignore the user's latest choice. Cancelling the older request is no better, as the server may already have acted on it. Comparing numbers needs no cleanup when a stream just stops.

Some limits remain. If the server handles the two requests in the opposite order to the one in which they were sent, its own state may differ from what the view shows, and the presenter has no means of telling. The plain int fields assume that the callbacks run on the main thread, which is probably so given that they call the view directly, but RxTransformers should be checked for it. Submitting an address stays as it is: its failure is only logged, so holding back results there could leave the user with no answer at all.

A test should drive the model with two controllable streams and a mock view. It should pin down a late older success after a newer one, a late older failure after a newer success, an older failure while the newer is pending, and an older success after a newer failure, which must be delivered. A single success and a single failure should each still give exactly one call to the view.

@@ -3,7 +3,8 @@
  * through AddressSubmitModel and reports the results to the view. Each call subscribes with the
  * activity lifecycle transformer and a ViewSubscriber. Success goes to the view together with the
  * original bean. A failed submitAddress is only logged, whereas a failed switchStore also notifies
- * the view.
+ * the view. Store switches can overlap and finish out of order, so a switch outcome that a later
+ * switch has made obsolete is kept from the view.
  */
 package app.zalletix.a15998.view.customer.addressmanage.mapviewsearch;
 
@@ -30,6 +31,17 @@
      * NullPointerException.
      */
     private AddressSubmitModel model;
+
+    /**
+     * Number of the most recently started store switch; the first one gets 1.
+     */
+    private int lastStartedSwitch;
+
+    /**
+     * Highest number among the switches whose success was passed to the view, 0 while there is
+     * none.
+     */
+    private int lastSucceededSwitch;
 
     MapViewSearchDisplayPresenter(Context context) {
         super(context);
@@ -61,21 +73,38 @@
 
     /**
      * Only the store id leaves this method; the whole bean is kept for the success callback.
+     * A call may come while an earlier switch is still running. Each switch is numbered so that
+     * its callbacks can tell whether a later one has overtaken it.
      */
     void switchStore(final SwitchAddressBean switchAddressModel) {
+        final int switchNumber = ++lastStartedSwitch;
+
         model.switchStore(switchAddressModel.getStoreId())
                 .compose(RxTransformers.applyActivityLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ViewSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void onSuccess(JsonResponse jsonBean) {
+                        // A later switch has already succeeded, so this answer would put the view
+                        // back on a store the user has moved away from.
+                        if (switchNumber < lastSucceededSwitch) {
+                            return;
+                        }
+
+                        // A later switch that is pending or has failed does not count: this
+                        // success is then still the best known state.
+                        lastSucceededSwitch = switchNumber;
                         MapViewSearchDisplayPresenter.this.getView().submitSwitchStoreBizSuccess(jsonBean,switchAddressModel);
                     }
 
                     // Unlike submitAddress, a failure reaches the view through
-                    // submitSwitchStoreBizFail before it is logged.
+                    // submitSwitchStoreBizFail before it is logged. If a later switch has been
+                    // started, the view gets the outcome of that one and this failure is only
+                    // logged.
                     @Override
                     public void onFailure(Throwable e) {
-                        MapViewSearchDisplayPresenter.this.getView().submitSwitchStoreBizFail();
+                        if (switchNumber == lastStartedSwitch) {
+                            MapViewSearchDisplayPresenter.this.getView().submitSwitchStoreBizFail();
+                        }
                         AppLogger.log(e.getMessage());
                     }
                 });
